On a device where no sound is registered as an alarm, the device section of the sound picker is empty: a header with nothing beneath it, even when the device holds plenty of ringtones and notification sounds. The user is left with only the app's base items.

When reading the alarm sounds produces nothing, for whatever reason, the picker should offer the device's ringtones instead, and failing those its notification sounds. Only one kind should appear at a time. Devices that do provide alarm sounds must see the same list as today, and callers should need no change.

The loader asks RingtoneManager for one kind of sound only, because load sets TYPE_ALARM and never tries anything else. If the cursor for that type is empty, the loop is skipped and ringtoneItems reaches SoundListUpdater with nothing in it. The comment beside the cursor check already states the result: only the header row follows the base items. That is a poor outcome in a picker, since a ringtone or a notification sound can wake somebody perfectly well, and the same platform class can list both.

I want an ordered fallback: alarms, then ringtones, then notification sounds, stopping at the first type that gives at least one item. Ringtones come before notification sounds because notification sounds tend to be very short, which makes them the weakest choice for an alarm. The order sits in a small array in a companion object, so the policy can be read in one place, and load simply walks it. The reading itself moves into a private function that takes the type and the list to fill.

The obvious shortcut would be to combine the type constants and query everything at once, as setType accepts a bit mask. I reject that because it changes the list on every device that has alarm sounds: ringtones and notification beeps would be mixed in among them, with nothing to tell them apart. Reusing a single manager across types does not work either, because RingtoneManager expects setType to be called before getCursor and refuses a change of type once it has queried. Each attempt therefore builds its own manager. On a device with alarm sounds that is still one manager and one query, just as now.

Failure needs some thought, because the existing catches swallow IllegalArgumentException, SQLiteException and NullPointerException and keep whatever was collected. I keep those catches inside the per-type function, so a failure ends the reading of that type and not the whole load. If the alarm query throws before any item is collected, the list is still empty and ringtones are tried next. If it throws after some items are collected, those stay and the fallback does not start, which matches what the user gets today. A null title still ends the reading of its type, because skipping such rows is a separate question. An exception outside those three still escapes load, as it does at present.

Take a device with no alarm sounds and two ringtones titled Dawn and Harbour. At present the alarm cursor has a count of 0, ringtoneItems stays empty, and the user sees the header alone after the base items. With the fallback, the first pass adds nothing, the second reads the ringtone cursor and collects Dawn and Harbour, and the loop breaks before notification sounds are queried. Now take a device with one alarm sound titled Bell and the same two ringtones. Both before and after, the list holds Bell only, because the first pass leaves the list non-empty.

The caller in MusicPickerActivity builds the loader with the activity and its sound items and calls load, and neither signature moves. SoundListUpdater receives the same three arguments, still on Dispatchers.Main and still once, after all the reading is done. The extra queries run on whichever dispatcher called load, as the alarm query does now, and happen only when an earlier type came up empty. One thing still has to be checked: if the header text the updater shows speaks specifically of alarm sounds, it will be slightly off when ringtones stand beneath it.

A test should pin down the order and the stopping rule: alarm rows present means no other type appears, no alarm rows means ringtones, neither means notification sounds, and nothing at all still leads to one update with an empty list. It should also cover an alarm query that throws at once, which must fall through to ringtones, and one that throws after its first row, which must keep that row and go no further. The comments about the empty cursor and the caught exceptions have to be reworded too, since they describe a single query.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's alarm ringtones through RingtoneManager and turns each row into a sound
+ * Queries the device's alarm sounds through RingtoneManager, falling back to its ringtones and
+ * then its notification sounds while nothing has been found, and turns each row into a sound
  * picker item. It then hands these, with the base items, to SoundListUpdater. The cursor work runs
  * on whatever dispatcher calls load, and only the list update switches to Dispatchers.Main.
  */
@@ -22,17 +23,33 @@
     suspend fun load() {
         val ringtoneItems = ArrayList<SoundPickerItem>()
         val activity = this.activity
+        // Stop at the first type that gives any item, so that the list never mixes types.
+        for (type in SOUND_TYPES) {
+            readSounds(type, ringtoneItems)
+            if (ringtoneItems.isNotEmpty()) {
+                break
+            }
+        }
+
+        withContext(Dispatchers.Main) {
+            SoundListUpdater(baseItems, ringtoneItems, activity).update()
+        }
+    }
+
+    // Adds the device's sounds of one RingtoneManager type to ringtoneItems.
+    private fun readSounds(type: Int, ringtoneItems: ArrayList<SoundPickerItem>) {
+        // The type has to be set before the cursor is queried, so each type gets its own manager.
         val ringtoneManager = RingtoneManager(activity)
-        ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
+        ringtoneManager.setType(type)
 
         // Construct Ringtone/Sound List
         try {
-            // If the query or a row throws one of the caught exceptions, the items collected so
-            // far are kept and the list is still updated. A null title makes the !! below throw a
-            // NullPointerException, which ends the reading the same way.
+            // If the query or a row throws one of the caught exceptions, the reading of this type
+            // ends and the items collected so far are kept. A null title makes the !! below throw
+            // a NullPointerException, which ends the reading the same way.
             val tempRingtoneCursor = ringtoneManager.getCursor()
-                // An empty cursor skips the loop, so only the header row is added after the base
-                // items.
+                // An empty cursor skips the loop, and load goes on to the next type. If every type
+                // is empty, only the header row is added after the base items.
                 if ((tempRingtoneCursor.getCount() > 0) && tempRingtoneCursor.moveToFirst()) {
                     do {
                         val ringtoneName = tempRingtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
@@ -55,9 +72,14 @@
         } catch (e: SQLiteException) {
         } catch (e: NullPointerException) {
         }
+    }
 
-        withContext(Dispatchers.Main) {
-            SoundListUpdater(baseItems, ringtoneItems, activity).update()
-        }
+    private companion object {
+        // The types to try, in order of preference for an alarm.
+        val SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
     }
 }
